When one of the checks in the transport tests fails, the failure says almost nothing. A wrong count reads only as "expected:<5> but was:<4>". It does not say whether the first or the second update produced it, which XML was sent, or which rows were left behind.

In the parse-failure test it is worse. The exception is swallowed, and a non-empty tgroup gives no hint of which XML pair caused it or what was thrown.

Every check should keep its current strictness. A failure should name the write it follows, the XML involved, the exception caught where there is one, and the rows actually found.

Both tests drive `UserGroupBean` through `TheTransportor.transport` with the "update" action and then check what landed in tgroup, tuser and tusergrp. Every `assertEquals` call has no message. The first test runs two updates and checks the effected transaction count after each, and both times the expected value is 5. A count mismatch therefore reports only "expected:<5> but was:<4>", and nothing says which of the two writes it came from. The list comparisons at least print both lists. The final check takes `TestDatabase.query("select * from tgroup").size()` and compares it to 2, which throws the rows away and reports only a number. If groups are duplicated instead of updated in place, I would want to see the duplicated rows.

The second test is weaker still for diagnosis. It loops over two pairs of groups/users XML and calls `update` inside a try. If no exception comes, it calls `fail` with a fixed text that does not say which pair wrote successfully. The `catch (Exception expected)` discards the exception entirely. That matters because any `Exception` thrown counts as the expected parse failure, including a failure that has nothing to do with parsing. Afterwards it checks that tgroup is empty, again by comparing a size to 0. Suppose the second pair (valid `GROUPS`, broken `<users><user>`) leaves MD and ADMIN behind because the transaction is not rolled back. The report is then "expected:<0> but was:<2>": no pair, no exception, no rows.

I want richer messages, not different checks. Every comparison stays exactly as strict as it is. The counts still compare to 5, 2 and 0, and the lists still compare element by element. I keep the size comparisons as they are rather than turning them into list comparisons, so the checks themselves do not move. I put the rows into the message text instead.

To avoid writing the same long concatenation at every assertion, I add one small private helper next to `user`. It takes a label for the write plus the groups and users XML and returns a phrase like "after the first update of groups ... and users ...". The first test then builds its users XML into a local variable before calling `update`. That way the same string feeds both the write and the description, and the message cannot drift from what was actually sent. Each assertion gets a prefix naming the table, or "effected transactions", followed by that phrase. The second update reassigns the users variable and builds its own phrase, so its checks read "after the second update". For the final tgroup check I keep the query result in a local `List<?>` and put the list into the message before comparing its size. `TestDatabase.query` is already compared against `Arrays.asList` results and has `size()` called on it, so it probably returns a `List`. Using the wildcard avoids assuming its element type. That needs an import of `java.util.List`.

In the parse-failure loop I build the description of the current pair at the top of each iteration and use it in the `fail` text. I also keep the caught exception in a local variable instead of dropping it. `fail` throws an `AssertionError`, which is not an `Exception`, so it still escapes the catch as it does now, and the test's outcome does not change. The tgroup check then reads the rows into a `List<?>` and still asserts a size of 0. Its message names the pair, the exception that was thrown, and the rows found, so a failing rollback shows at once which write left which groups behind and what exception ended it.

Take the second pair as an example with the transaction not rolled back. The current report is "expected:<0> but was:<2>". With the new lines it is "tgroup", then the pair description for `GROUPS` and `<users><user>`, then "that threw" with the exception's `toString`, then "holds" with the leftover rows (ADMIN and MD), then "expected:<0> but was:<2>". Or say the first update counts 4 because a membership was skipped. The new report starts "effected transactions after the first update of groups" with the exact XML, so the membership for lms is right there to compare against.

The messages quote the XML in full. That makes them long, but the XML here is short and fixed, and seeing it is the point. A null caught exception cannot reach the tgroup message as "null", because a call that does not throw trips `fail` first. I leave the existing comments on the expected counts alone, since they stay true. The constant `GROUPS`, the `update` helper and the test names are unchanged, so nothing outside this class is affected.

When the tests pass, nothing changes: every assertion compares the same values in the same order. The only difference shows when one fails, and then the report carries the write, the XML, any exception and the rows.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -43,23 +44,35 @@
 		return xml.append("</groups></user>").toString();
 	}
 
+	/** Names a write and the XML it sent, so a failing check says which write it follows. */
+	private static String after(String write, String groups, String users) {
+		return "after " + write + " of groups " + groups + " and users " + users;
+	}
+
 	@Test
 	public void updateWritesGroupsUsersAndTheirGroups() throws Exception {
 		TestDatabase.reset();
+		String users = "<users>" + user("lms", "ADMIN") + user("admin") + "</users>";
+		String first = after("the first update", GROUPS, users);
 		// 5 is 2 groups, plus 2 users, plus 1 membership for lms; admin lists no group.
-		assertEquals(5, update(GROUPS, "<users>" + user("lms", "ADMIN") + user("admin") + "</users>"));
+		assertEquals("effected transactions " + first, 5, update(GROUPS, users));
 		// MD has no supergroup attribute, so it is stored as null.
-		assertEquals(Arrays.asList("ADMIN,MD,Administrator", "MD,null,Director"),
+		assertEquals("tgroup " + first, Arrays.asList("ADMIN,MD,Administrator", "MD,null,Director"),
 				TestDatabase.query("select * from tgroup order by groupname"));
-		assertEquals(Arrays.asList("admin,admin name", "lms,lms name"), TestDatabase.query("select * from tuser order by userid"));
-		assertEquals(Arrays.asList("lms,ADMIN,R"), TestDatabase.query("select * from tusergrp"));
+		assertEquals("tuser " + first, Arrays.asList("admin,admin name", "lms,lms name"),
+				TestDatabase.query("select * from tuser order by userid"));
+		assertEquals("tusergrp " + first, Arrays.asList("lms,ADMIN,R"), TestDatabase.query("select * from tusergrp"));
 
 		// Again 2 groups and 1 user, now with 2 memberships, for 5; the earlier lms row is deleted
 		// before these are inserted.
-		assertEquals(5, update(GROUPS, "<users>" + user("lms", "MD", "ADMIN") + "</users>"));
-		assertEquals(Arrays.asList("lms,ADMIN,R", "lms,MD,R"), TestDatabase.query("select * from tusergrp order by groupname"));
+		users = "<users>" + user("lms", "MD", "ADMIN") + "</users>";
+		String second = after("the second update", GROUPS, users);
+		assertEquals("effected transactions " + second, 5, update(GROUPS, users));
+		assertEquals("tusergrp " + second, Arrays.asList("lms,ADMIN,R", "lms,MD,R"),
+				TestDatabase.query("select * from tusergrp order by groupname"));
 		// The groups were updated in place, so there are still just two.
-		assertEquals(2, TestDatabase.query("select * from tgroup").size());
+		List<?> groups = TestDatabase.query("select * from tgroup");
+		assertEquals("tgroup " + second + " holds " + groups, 2, groups.size());
 	}
 
 	@Test
@@ -68,12 +81,16 @@
 		// The first pair fails on the groups; the second writes the groups before the users fail,
 		// so only a rollback keeps tgroup empty.
 		for (String[] xml : new String[][] { { "<item groupname=\"MD\">", "<users/>" }, { GROUPS, "<users><user>" } }) {
+			String write = after("an update", xml[0], xml[1]);
+			Exception thrown = null;
 			try {
 				update(xml[0], xml[1]);
-				fail("wrote XML that does not parse");
+				fail("wrote XML that does not parse " + write);
 			} catch (Exception expected) {
+				thrown = expected;
 			}
-			assertEquals(0, TestDatabase.query("select * from tgroup").size());
+			List<?> groups = TestDatabase.query("select * from tgroup");
+			assertEquals("tgroup " + write + " that threw " + thrown + " holds " + groups, 0, groups.size());
 		}
 	}
 }
